The export test only runs with all four example IDs at once, so nothing checks that the export limits itself to the IDs it is given. A request for one clip should produce that clip alone, with no still, metaclip or sequence alongside it.

The only test calls FCP7ExportExample.main with the database URL, an output path and the IDs "100", "101", "103" and "104", then queries the XML. Every item the test looks for was also asked for. If the export ignored the ID list and wrote the whole example database, every assertion would still pass. The ID arguments are the one part of the command line that actually selects what gets written, and nothing tests that selection today.

I want a second test that exports a single ID and checks that exactly that item comes out. To keep the argument layout (URL, output file, IDs) in one place, I am moving the export-and-parse steps into a private helper that takes the temp directory and a varargs list of IDs. It builds the argument array, runs main and returns the parsed Document. The existing test then calls it with the same four IDs and behaves exactly as before. The alternative, copying the three setup lines into the new test, would leave two hand-built argument arrays to keep in step.

The new test exports only "100". From the order of the arguments and the order of the assertions in the existing test, 100 is probably the Interview clip. I am checking count(//clip) together with count(//sequence) in one concat, in the same style the file already uses, so one assertion pins both. It should give "1 0". If the ID filter were ignored, the still and the metaclip would also appear as clip elements and the sequence would be written, giving something like "3 1". The other assertion checks that the single clip really is Interview, with duration 1500, matching the full export, so a wrong item cannot pass the count check by accident.

One edge case: sequence clipitems are clipitem elements, not clip elements. So //clip counts clip elements at any depth, and nested clipitem elements do not add to that count. The helper always writes to export.xml inside its own @TempDir, so the two tests cannot see each other's output.

@@ -23,10 +23,7 @@
 {
 	@Test
 	void exportsClipsStillSequenceAndMetaclipFromTheDatabase(@TempDir Path dir) throws Exception {
-		File out = dir.resolve("export.xml").toFile();
-		FCP7ExportExample.main(new String[] {FCP7ExampleDatabase.url(), out.getPath(), "100", "101", "103", "104"});
-
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		Document xml = export(dir, "100", "101", "103", "104");
 		XPath x = XPathFactory.newInstance().newXPath();
 		String clip = "//clip[name='Interview']";
 		assertEquals("10:00:00:00", x.evaluate(clip + "/timecode/string", xml));
@@ -68,4 +65,24 @@
 		assertEquals("A001 audio", x.evaluate(seq + "/media/audio/track[3]/clipitem/name", xml));
 		assertEquals("Cut here|500", x.evaluate("concat(" + seq + "/marker/name,'|'," + seq + "/marker/in)", xml));
 	}
+
+	@Test
+	void exportsOnlyTheRequestedItems(@TempDir Path dir) throws Exception {
+		Document xml = export(dir, "100");
+		XPath x = XPathFactory.newInstance().newXPath();
+		// Only the Interview clip is asked for, so neither the still, the metaclip nor the sequence
+		// may be written alongside it.
+		assertEquals("1 0", x.evaluate("concat(count(//clip),' ',count(//sequence))", xml));
+		assertEquals("1500", x.evaluate("//clip[name='Interview']/duration", xml));
+	}
+
+	private static Document export(Path dir, String... ids) throws Exception {
+		File out = dir.resolve("export.xml").toFile();
+		String[] args = new String[ids.length + 2];
+		args[0] = FCP7ExampleDatabase.url();
+		args[1] = out.getPath();
+		System.arraycopy(ids, 0, args, 2, ids.length);
+		FCP7ExportExample.main(args);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+	}
 }
